The task centre builds its greyed "已签到" sign-in look in two separate places: once when the screen opens already signed in, and once after a successful sign-in. The two copies can drift apart. There should be a single definition of that look, with unchanged appearance.

Two code paths turn the sign-in button into its signed-in state today. In onCreate, when PreferenceUtil holds "1" under the Utils.getCurrentDate3 key, four statements run. They set the button_shape_half_white_jiushicricle background, set the text "已签到" and the colour #9e9e9e on activity_task_center_qiandao, and hide activity_task_center_newsnumber. The onSuccess callback of base_memberaddintegral repeats the same four statements, in the same order, after it writes the flag. Nothing ties the two copies together. If someone changes the drawable or the colour in one place, a user who signs in during this session would see a different button than a user who reopens the screen later.

I want one private helper in the activity that applies the signed-in look, called from both places. A shared drawable or style resource would also work, but it would only cover the background and text colour. The badge visibility and the text would still be duplicated, and the change would spread beyond this class. A helper method stays local and covers all four statements.

The order of behaviour stays the same. onSuccess still writes the flag with PreferenceUtil.putString before it changes the view, and it still refreshes UserPager afterwards. onCreate still skips attaching the click listener when the flag is set. The existing comments remain accurate: the onCreate note about the grey look and the onSuccess note about writing the flag before the view changes both still hold. The helper touches only views that ViewUtils.inject has already bound by the time either caller runs.

Two examples. With "1" stored under today's key, opening the screen gives the button the text "已签到", colour #9e9e9e, and a GONE badge, both now and after the change. With an unset flag and a response whose status is "200", the callback stores "1" and produces the same text, colour and badge state. Any other status still only shows a toast with the server's msg. A test should check that both routes leave the button and badge in the same state.

@@ -107,10 +107,7 @@
             // The flag's key is whatever Utils.getCurrentDate3 returns, and base_memberaddintegral
             // writes "1" under that same key on success. While that key holds "1", the button gets
             // the grey signed-in look and never receives a click listener.
-            activity_task_center_qiandao.setBackgroundResource(R.drawable.button_shape_half_white_jiushicricle);
-            activity_task_center_qiandao.setText("已签到");
-            activity_task_center_qiandao.setTextColor(Color.parseColor("#9e9e9e"));
-            activity_task_center_newsnumber.setVisibility(View.GONE);
+            showSignedIn();
         } else {
             // The listener is attached only when the current key is not yet signed in. onClick
             // still rechecks the flag, because this listener stays attached after a successful
@@ -150,6 +147,16 @@
                 }
                 break;
         }
+    }
+
+    //设置已签到样式
+    private void showSignedIn() {
+        // The single place that defines the greyed signed-in look, used both when the screen
+        // opens already signed in and after a successful sign-in.
+        activity_task_center_qiandao.setBackgroundResource(R.drawable.button_shape_half_white_jiushicricle);
+        activity_task_center_qiandao.setText("已签到");
+        activity_task_center_qiandao.setTextColor(Color.parseColor("#9e9e9e"));
+        activity_task_center_newsnumber.setVisibility(View.GONE);
     }
 
     //签到
@@ -175,10 +182,7 @@
                         // both treat the current key as signed in from now on.
                         PreferenceUtil.putString(Utils.getCurrentDate3(), "1");
                         //设置签到成功
-                        activity_task_center_qiandao.setBackgroundResource(R.drawable.button_shape_half_white_jiushicricle);
-                        activity_task_center_qiandao.setText("已签到");
-                        activity_task_center_qiandao.setTextColor(Color.parseColor("#9e9e9e"));
-                        activity_task_center_newsnumber.setVisibility(View.GONE);
+                        showSignedIn();
                         //刷新个人中心积分
                         UserPager.userpager.upUserPager();
                     } else {
